SwitchRunnable picks its behaviour from a bare integer and an untyped target, and it checks neither when it is built. A wrong pairing, such as action 1 with a bank list fragment, only fails later as a ClassCastException inside run() on the UI thread, far from the code that made the mistake. Any action other than 0 or 1 is accepted and then does nothing. Make each supported action have a readable name and a typed way to build it. Reject unknown actions and mismatched targets with a clear message at construction, while keeping existing call sites working.

Today the class holds a public final int action and an Object target. The constructor stores both without looking at them. run() switches on action: case 0 casts target to BankListFragment and shows a NoCancelDialogFragment if none is added, and case 1 does the same for BaseFragment2 through stateHolder and setWindowFlag(false). Every other case is inside a block comment, so the live switch has no default.

That leaves two ways to misuse the class, and neither shows up where the mistake is made. The first is a target of the wrong type. The constructor accepts anything, so the cast in run() is where it blows up. Callers hand the runnable to runOnUiThread, so the ClassCastException surfaces later on the main thread. Its stack trace points into this class rather than at the line that paired the wrong fragment with the wrong number. The second is an action outside 0 and 1. Since no live case matches, run() returns without doing anything. A caller who passes 2 expecting one of the commented-out behaviours gets a silent no-op.

The integers themselves also say nothing. A call such as new SwitchRunnable(0, bankListFragment) only makes sense if the reader remembers that 0 means "show the bank list loading dialog". That is exactly how a 0 and a 1 get swapped.

I want three things. Each live action gets a named compile-time constant. There is a typed factory per action, so the compiler enforces the target type. The constructor validates the pair, so a bad pairing fails where it is written. The constructor has to stay public with the same (int, Object) signature, because both existing callers use it directly with 0 and 1. Those calls must keep compiling and behaving as before. Validation in the constructor lets them do that, since both pass a matching target.

One alternative the code suggests is to make the class generic, or to split it into one Runnable subclass per action. That would break the public constructor the callers rely on and change the public fields' meaning. The fields action and target are public and final, and other code may read them, so they stay as they are.

Another alternative is to catch the ClassCastException inside run() and turn it into something friendlier. That still reports the problem on the UI thread and too late. Checking with instanceof up front costs one comparison per construction and moves the failure to the caller's stack.

The constants must be final int fields with literal values, because the switch in run() uses them as case labels and Java requires compile-time constants there. I name them after what each case does, loading dialogs for the bank list and for the base fragment, and give them the values 0 and 1. That way the existing numeric callers mean exactly the same thing.

Validation lives in a private static method that switches on the same constants. For the bank list action it requires target instanceof BankListFragment. For the base fragment action it requires instanceof BaseFragment2. Any other action is rejected as unsupported. The message names the action and the actual class of the target, or "null", so a log line is enough to see what went wrong. A null target is worth a thought. Today, new SwitchRunnable(0, null) constructs fine, the cast of null succeeds, and run() throws a NullPointerException reading loadingDialog. Under the new check, instanceof is false for null, so it becomes an IllegalArgumentException at construction. That is the same kind of early, descriptive failure I want for a type mismatch.

run() gets a live default that throws IllegalStateException. With the constructor check and a final action field it is unreachable in practice. It documents that the switch is meant to be exhaustive, and it replaces today's silent fall-through if someone later adds a constant without a case. I put it after the block comment so the commented code stays untouched. The comments inside that block describe commented-out code and are not made false by this. The class Javadoc, though, says run() throws ClassCastException for a wrong target, and that stops being true, so it needs rewording. The case 1 comment says "Same as case 0", and I reword it to refer to the named constant.

Concrete inputs help. With new SwitchRunnable(0, bankListFragment), both today and afterwards the object builds, and run() shows the dialog if loadingDialog is null or not added. Nothing changes. With new SwitchRunnable(1, bankListFragment), the object builds today, and run() probably throws ClassCastException on the UI thread when casting to BaseFragment2, assuming BankListFragment is not a BaseFragment2 subclass, which still has to be checked. Afterwards the constructor throws IllegalArgumentException naming action 1 and the BankListFragment class. With new SwitchRunnable(2, anything), run() does nothing today. Afterwards construction fails with "Unsupported action 2".

This is a caller-visible difference for wrong inputs only. Mistakes that used to be silent or late now fail immediately, which is the point of the change. Correct inputs get identical behaviour. The dialog logic inside both cases stays as it is, and the factories simply delegate to the constructor. New callers can use the factories, while the existing runOnUiThread(new SwitchRunnable(0, ...)) and (1, ...) calls keep working unchanged.

A test should pin down a few things. Constructing with each constant and a matching fragment succeeds, and the factories produce objects whose action and target fields equal what was passed. A mismatched target throws IllegalArgumentException from the constructor, not from run(). A null target is rejected the same way. An action such as 2 or -1 is rejected as unsupported. The constants equal 0 and 1, so the existing numeric call sites still select the same behaviour.

@@ -17,22 +17,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several unrelated actions chosen by action. target must have the type that case
- * casts to, or run() throws ClassCastException.
+ * Runs one of several unrelated actions chosen by action. The constructor checks that action is
+ * supported and that target has the type that case casts to, and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the runnable is built rather than inside run().
+ * Prefer the typed factories, which make the pairing explicit.
  */
 public final class SwitchRunnable implements Runnable {
+    /** Shows a loading dialog on a BankListFragment target. */
+    public static final int ACTION_BANK_LIST_LOADING = 0;
+    /** Shows a loading dialog on a BaseFragment2 target. */
+    public static final int ACTION_BASE_FRAGMENT_LOADING = 1;
+
     public final int action;
     public final Object target;
 
     public SwitchRunnable(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    public static SwitchRunnable showBankListLoading(BankListFragment fragment) {
+        return new SwitchRunnable(ACTION_BANK_LIST_LOADING, fragment);
+    }
+
+    public static SwitchRunnable showBaseFragmentLoading(BaseFragment2 fragment) {
+        return new SwitchRunnable(ACTION_BASE_FRAGMENT_LOADING, fragment);
+    }
+
+    private static void checkTarget(int action, Object target) {
+        switch (action) {
+            case ACTION_BANK_LIST_LOADING:
+                if (!(target instanceof BankListFragment)) {
+                    throw new IllegalArgumentException("action " + action
+                            + " needs a BankListFragment target, got " + describe(target));
+                }
+                return;
+            case ACTION_BASE_FRAGMENT_LOADING:
+                if (!(target instanceof BaseFragment2)) {
+                    throw new IllegalArgumentException("action " + action
+                            + " needs a BaseFragment2 target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported action " + action);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_BANK_LIST_LOADING: {
                 BankListFragment bankListFragment = (BankListFragment) this.target;
                 Fragment fragment = bankListFragment.loadingDialog;
                 // A new loading dialog is added only when none exists or the last one is no longer
@@ -47,9 +86,9 @@
                 }
                 return;
             }
-            // Same as case 0 for BaseFragment2, keeping the dialog in stateHolder and calling
-            // setWindowFlag(false).
-            case 1: {
+            // Same as ACTION_BANK_LIST_LOADING for BaseFragment2, keeping the dialog in stateHolder
+            // and calling setWindowFlag(false).
+            case ACTION_BASE_FRAGMENT_LOADING: {
                 BaseFragment2 baseFragment = (BaseFragment2) this.target;
                 Fragment fragment2 = baseFragment.stateHolder;
                 if (fragment2 == null || !fragment2.isAdded()) {
@@ -99,6 +138,10 @@
                 return;
             }
 */
+            default:
+                // The constructor rejects unsupported actions, so this only fires if a constant
+                // is added without a matching case.
+                throw new IllegalStateException("Unsupported action " + this.action);
         }
     }
 }
